Every PDF goes to the print framework described as a plain document with no page count, even when the caller knows how many pages it has or that it mostly contains photos. Callers should be able to state both, so the print dialog and printer get accurate information. An impossible page count should be refused as soon as it is given. Callers that state nothing must see no difference.

In `onLayout`, the `PrintDocumentInfo.Builder` receives only the name and a fixed `CONTENT_TYPE_DOCUMENT`. `setPageCount` is never called, so the framework has to treat the count as unknown. The adapter's constructor takes a stream, a name and a listener, so a caller that has just generated a three-page report has no way to pass on that number. The same goes for a PDF made of photographs: it is announced as ordinary text and graphics, although the platform has `CONTENT_TYPE_PHOTO` so that print services can choose suitable defaults.

I want both values to be mutable properties of the adapter, each starting at what is effectively reported today: `PAGE_COUNT_UNKNOWN` for the count and `CONTENT_TYPE_DOCUMENT` for the type. Extra constructor parameters would be the other obvious route, but several Java callers pass the listener as a trailing lambda, and Java does not see Kotlin default arguments without additional overloads. Properties leave the constructors alone, and Java code gets ordinary setters. I also considered opening the PDF to count its pages. However, the primary constructor accepts any `InputStream`, and counting would consume it before it is written, so the number has to come from whoever produced the document.

The page count needs a check. The platform builder rejects negative values other than the unknown marker, but that would only surface inside `onLayout`, far from the mistake. Checking in the setter puts the `IllegalArgumentException` at the faulty assignment. I also refuse zero, because a printable PDF has at least one page and a zero most likely means that the caller's counting went wrong. `PAGE_COUNT_UNKNOWN` must stay acceptable, so that a caller can go back to stating nothing. The content type gets no such check: it is a platform constant that I hand over as it is, and a fixed list here would only age.

Take a three-page report. Today the resulting info has an unknown count and the document type, whatever the caller knows. With `pageCount = 3` set before printing, `onLayout` reports 3 and still the document type; with `contentType = PrintDocumentInfo.CONTENT_TYPE_PHOTO` as well, it reports 3 and photo. If nothing is set, the builder receives the unknown marker explicitly, which is the platform's documented default, so existing callers get the same description. Assigning 0 or -5 throws at once and leaves the previous value in place.

Timing matters too. `onLayout` always passes `false` to `onLayoutFinished`, meaning that the content has not changed, so the values should be set before the adapter goes to the print manager; the property comments should say so. The header comment also claims that no page count is reported, and that has to be corrected. A test should pin down the defaults, a layout with both values set, the rejection of 0 and of negative counts, and a return to the unknown marker after a real count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a finished PDF byte stream to the Android print framework unchanged. onLayout reports a
- * document named nome with no page count, or cancels if asked to. onWrite copies the whole input
+ * document named nome, with the page count and content type set on the adapter, or cancels if
+ * asked to. By default the page count is unknown. onWrite copies the whole input
  * stream into the destination descriptor, then closes both streams. onFinish forwards to the
  * optional listener before the base class handles it.
  */
@@ -28,6 +29,26 @@
 ): PrintDocumentAdapter() {
 
     /**
+     * Number of pages reported to the print framework, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+     * when the caller does not know it. Set it before handing the adapter to the print manager.
+     * Any other value below 1 throws IllegalArgumentException.
+     */
+    var pageCount: Int = PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        set(value) {
+            require(value > 0 || value == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+                "pageCount must be positive or PAGE_COUNT_UNKNOWN: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Kind of content reported to the print framework, one of the PrintDocumentInfo.CONTENT_TYPE_
+     * constants. Use CONTENT_TYPE_PHOTO for a PDF made mostly of photos. Set it before handing
+     * the adapter to the print manager.
+     */
+    var contentType: Int = PrintDocumentInfo.CONTENT_TYPE_DOCUMENT
+
+    /**
      * Opens the file immediately, so a missing file throws FileNotFoundException when the adapter
      * is constructed.
      */
@@ -46,7 +67,8 @@
             callback!!.onLayoutCancelled()
         } else {
             val pdi = PrintDocumentInfo.Builder(this.nome)
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setContentType(contentType)
+                .setPageCount(pageCount)
                 .build()
             // Passing false tells the framework the content did not change, so it need not write
             // the document again.
